When the security tabs do not all fit on the screen, the row never moves by itself. If the caller selects a tab that lies past the edge, the black pill stays clipped or completely hidden, and nothing hints that more tabs exist in that direction. The selected tab should always come into view, centred as far as the ends of the row allow, both when the row first appears and whenever the selection changes. An edge with more tabs behind it should fade out. Scrolling by hand must keep working and must not be undone until the selection changes.

SecurityTabs draws its tabs in a LazyRow whose arguments are a modifier, a content padding of 16.dp and a spacing of 8.dp. No state argument is passed, so LazyRow creates its own LazyListState and the composable has no handle on the scroll position. The row therefore starts at its first tab and moves only when a finger drags it.

That would be harmless if the row owned the selection, but it does not. The header comment says that the caller holds the selection state, so selectedTab can change without any tap on a pill. It can also already be a late tab when the row first appears. In both cases the only sign of the selection, the black fill with inverse text, can be outside the viewport.

A worked case makes this concrete. I assume a density of 1, a row 360 pixels wide, and pills for All, Device, Network, Identity and Online that measure 50, 80, 90, 85 and 80 pixels. With four gaps of 8 the content is 417 pixels long, while the space between the two 16 pixel paddings is 328, so 89 pixels overflow. Measured from the start of the content, Online occupies 337 to 417 and the viewport ends at 344. If the caller selects Online today, 7 of its 80 pixels show, and the row stays like that.

The first need is a LazyListState that the composable owns, from rememberLazyListState, passed to LazyRow as state. The second is the position of the selected tab, which availableTabs.indexOf(selectedTab) gives. When no tab equals selectedTab the result is -1. The effect checks for that and leaves the row where it is, because there is nothing sensible to scroll to.

The obvious shortcut is to give rememberLazyListState an initial index. I decide against it for two reasons. It only helps at creation, so a later change of selectedTab would still leave the pill hidden. It also aligns the tab with the leading edge wherever the row is long enough, which pushes all earlier tabs out of sight. Centring keeps neighbours visible on both sides, so the user sees where the selection sits among the other tabs.

Centring needs the viewport bounds and the width of the pill, and neither exists before the first layout. An effect that ran too early would find an empty visibleItemsInfo and do nothing, and with selectedIndex as its only key it would not run again. So I derive a boolean, hasLaidOutTabs, from visibleItemsInfo and make it the second key of the effect. Because it goes through derivedStateOf, scrolling does not recompose SecurityTabs on every pixel; only a change between empty and not empty does. The same key covers a caller that first passes an empty availableTabs and fills it later.

The arithmetic lives in animateToCenteredItem. Item offsets in layoutInfo count from the end of the leading padding, so in the example viewportStartOffset is -16, viewportEndOffset is 344 and the centre is 164. An item is centred when its start lies at the centre minus half its width. animateScrollToItem takes the opposite sign, where a negative scroll offset leaves free space before the item, so the argument is itemWidth / 2 - viewportCenter.

For Network the argument is 45 - 164, which is -119. The pill then starts at 119 and ends at 209, and its middle is exactly 164. The row has moved by 27 pixels. For Online the argument is 40 - 164, or -124, which would need 213 pixels of scrolling when only 89 exist. The list stops at its end, and Online occupies 248 to 328, fully in view. For All the row cannot scroll before its start, so it rests at position zero. I need no clamping of my own for either end, and a row whose tabs all fit does not move at all.

Two width cases need care. A tab that is not laid out has no measured size, so I use the average width of the visible tabs instead. The result may be off centre by half the difference between the real and the average width, which is acceptable for short labels, and it avoids a second corrective animation. The other case is a pill wider than the viewport, for example with a long title and a very large font. There the formula turns positive and would push the start of the text out of view. coerceAtMost(0) keeps the start of such a pill at the leading edge instead.

Automatic scrolling must not fight the user. The keys are selectedIndex and hasLaidOutTabs, and dragging the row changes neither of them, so a manual scroll stays until the selection moves. I deliberately do not use availableTabs as a key. If SecurityTab had no value equality, and the caller built new tab objects on each recomposition, the effect would restart each time and pull the row back under the finger. A drag during the animation also takes over, because user input has a higher priority in the scroll state.

Centring alone does not tell anyone that a row continues. In the Online case the start of the row is hidden, and a clean cut at the screen edge can look like the end of the list. fadeHiddenEdges therefore draws the row content first and then a 24.dp gradient over each edge that still has something behind it. It reads canScrollBackward and canScrollForward inside the draw block, so a change there should only need a redraw. With Online selected, only the leading edge fades. With Network selected, both edges do, and with All selected only the trailing one does.

The gradient goes from the row's own background colour to the same colour with zero alpha. I avoid Color.Transparent because it is transparent black and could tint the blend grey on a light background. The modifier comes after background in the chain, so the fade lies over the pills, and since it only draws, it takes no touches. Backward means towards the first tab, which is on the right in a right-to-left layout, so the function maps the two flags to left and right through layoutDirection.

The fade and the centring also fit together. A tab that rests against an end of the row has nothing hidden beyond that end, so no gradient covers it there. In the example Network spans 135 to 225 in screen pixels, well clear of the 24 pixels at either side. The effect that sends the all-tab event is a separate concern, and the new effect neither sends an event nor calls onTabSelected, so scrolling by itself cannot trigger analytics or a selection.

A Compose UI test should constrain the row to a width that cannot hold all the tabs. It should assert that a last tab selected from the start becomes displayed, and that changing selectedTab from the last tab to the first brings the first one back. It should also swipe the row by hand, recompose with the same selection and check that the position stays, and pass a selectedTab that is absent from availableTabs to check that the row remains at its start. The fades are better covered by screenshots at the start, middle and end of the row, with one in a right-to-left layout.

@@ -4,6 +4,8 @@
  * analytics event chosen by the tab's categoryId, then passes the tab to onTabSelected, so the
  * caller holds the selection state. A tab titled "All" shows a localized label when one is cached.
  * A separate effect records the all-tab event once when the row enters composition.
+ * When the tabs do not all fit, the row scrolls itself to centre the selected tab, and an edge with
+ * more tabs behind it fades into the background.
  */
 package com.pelvatix.neon.securityrating.presentation.ui.components
 
@@ -15,16 +17,25 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.evsarix.android.components.VDSBody
@@ -40,6 +51,9 @@
 /**
  * Horizontally scrollable tab row for security rating landing page
  * Supports: All, Device, Network, Identity, Online
+ *
+ * The row follows [selectedTab]: it scrolls when the selection changes, whether by a tap or by the
+ * caller. Between such changes it stays wherever the user drags it.
  */
 @Composable
 fun SecurityTabs(
@@ -53,10 +67,30 @@
     val cachedSrStrings = stringResources["security_rating_landing_page"] as HashMap<String, Any>?
     val allString = cachedSrStrings?.get("all") as? String ?: "All"
 
+    val listState = rememberLazyListState()
+    val rowColor = MaterialTheme.colorScheme.background
+    // -1 when no tab equals selectedTab; the row then stays where it is.
+    val selectedIndex = availableTabs.indexOf(selectedTab)
+
+    // Turns true once a layout pass has placed at least one tab. Before that there are no widths
+    // to centre with.
+    val hasLaidOutTabs by remember(listState) {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.isNotEmpty() }
+    }
+
+    // Dragging the row changes neither key, so a manual scroll is kept until the selection moves.
+    LaunchedEffect(selectedIndex, hasLaidOutTabs) {
+        if (hasLaidOutTabs && selectedIndex >= 0) {
+            listState.animateToCenteredItem(selectedIndex)
+        }
+    }
+
     LazyRow(
+        state = listState,
         modifier = Modifier
             .fillMaxWidth()
-            .background(MaterialTheme.colorScheme.background),
+            .background(rowColor)
+            .fadeHiddenEdges(listState, rowColor),
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
@@ -130,6 +164,66 @@
     }
 }
 
+/** Width of the gradient drawn over an edge that has more tabs behind it. */
+private val EdgeFadeWidth = 24.dp
+
+/**
+ * Scrolls until the item at [index] sits in the middle of the viewport, or as close to the middle
+ * as the ends of the row allow.
+ */
+private suspend fun LazyListState.animateToCenteredItem(index: Int) {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (visibleItems.isEmpty()) return
+
+    // An item that is not laid out has no measured width, so the average visible width is used.
+    val itemWidth = visibleItems.firstOrNull { it.index == index }?.size
+        ?: (visibleItems.sumOf { it.size } / visibleItems.size)
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+
+    // A negative offset leaves free space before the item. It is never positive, so an item wider
+    // than the viewport still shows its start.
+    animateScrollToItem(index, (itemWidth / 2 - viewportCenter).coerceAtMost(0))
+}
+
+/**
+ * Draws a gradient of [rowColor] over each edge of the row towards which it can still scroll.
+ */
+private fun Modifier.fadeHiddenEdges(listState: LazyListState, rowColor: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // Backward means towards the first tab, which is on the right in a right-to-left layout.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val hidesLeft = if (isLtr) listState.canScrollBackward else listState.canScrollForward
+        val hidesRight = if (isLtr) listState.canScrollForward else listState.canScrollBackward
+
+        val fadeSize = Size(EdgeFadeWidth.toPx(), size.height)
+        val clearColor = rowColor.copy(alpha = 0f)
+
+        if (hidesLeft) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(rowColor, clearColor),
+                    startX = 0f,
+                    endX = fadeSize.width
+                ),
+                size = fadeSize
+            )
+        }
+        if (hidesRight) {
+            val fadeStart = size.width - fadeSize.width
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(clearColor, rowColor),
+                    startX = fadeStart,
+                    endX = size.width
+                ),
+                topLeft = Offset(fadeStart, 0f),
+                size = fadeSize
+            )
+        }
+    }
+
 /**
  * Each of these helpers sends one fixed event name through the application-wide tracker, matching
  * a branch of the click handler.
